A talon holds its charges, declared value, insurance rate, discount and tax rates, but nothing turns them into the insurance, subtotal, IVA, retained IVA and total amounts. Every caller has to do that arithmetic itself, in doubles, so results can differ between screens and carry binary rounding errors. There is also no way to check whether a loaded talon's stored total agrees with its subtotal and taxes. The talon should be able to derive its own amounts, rounded to cents, and say whether the stored amounts balance. Nothing should change for callers that set the amounts themselves.

Today the class is a passive carrier. The header comment says no member computes one value from another, and the comments on the importe setters make the gap concrete. Setting importesubtotal to 100 and importeiva to 16 leaves importetotal at 0 on a new object until someone calls setImportetotal. The comment on setPorseguro says importeseguro is never derived from porseguro and val_decl. The rates and charges are all here, yet every place that needs a total has to rebuild the formula on its own.

The money fields are plain doubles, and the field comment already points out that 0.1 + 0.2 gives 0.30000000000000004. Any caller that adds casetas, recoleccion, entrega and the rest in double arithmetic gets sums like that. When it then multiplies by a tax rate, the cents can land on either side of a rounding boundary. Two screens computing the same talon can disagree by a cent, and the class has no way to tell that its stored importetotal no longer matches its parts.

I want two things. The first is an explicit operation that derives all five importe fields from the stored inputs. The second is a read-only check that the stored total equals subtotal plus IVA minus retained IVA. I name them calcularImportes and importesCuadran. The Spanish names follow the field vocabulary, and neither starts with get, set or is.

That naming matters because the class implements GenericModel. That interface probably drives some reflective mapping of bean properties to storage or to views, though this still has to be checked. A new getSomething method, or a new field, might then show up as an extra column or property. So I add no fields, not even a static constant for one hundred, and every helper is private and free of getter-shaped names. The stored format stays exactly as it is.

I also do not make the setters recalculate. Several callers probably load a talon from saved data and set the importe fields directly. If setCasetas silently rewrote importetotal, those objects would change value depending on the order of setter calls, and amounts that were stored on purpose would be overwritten. An explicit call keeps every existing getter returning what it returns today. A caller only gets derived amounts when it asks for them.

The formula has to rest on what the fields and comments support. porseguro is documented alongside val_decl as the source of importeseguro, so importeseguro is val_decl times porseguro divided by one hundred. suma_flete is the freight figure, and por_descuento is read as a percentage taken off it. The subtotal is the discounted freight plus importeseguro plus casetas, recoleccion, entrega, maniobras, otroscargos, gps, otras_lineas and ferry. iva and iva_ret are percentage rates applied to the subtotal. importetotal is subtotal plus importeiva minus importeiva_ret, which is the same relation the getImportetotal comment already describes.

I leave cpt, cmt, cpac and revac out of the sum. Nothing in this class says they are charges added to the freight, and I will not guess what they mean. The method's comment states that they are not read, so nobody assumes otherwise, and they can join the sum later if they turn out to belong there.

The arithmetic runs in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion. Each percentage is divided by one hundred with scale 2 and HALF_UP rounding, and the subtotal is set to scale 2 before the taxes are taken from it. The taxes are therefore computed on the same cent-exact subtotal that gets stored. The results go back into the double fields with doubleValue, so the field types and getters stay the same. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is an example. Take suma_flete 1000, por_descuento 10, val_decl 50000, porseguro 0.5, casetas 150.5, iva 16 and iva_ret 4. Today all five importe getters return 0.0 until each importe is set by hand. With the new method, importeseguro becomes 250.00 and the discount is 100.00. importesubtotal becomes 1000 - 100 + 250 + 150.5 = 1300.50. importeiva becomes 208.08 and importeiva_ret becomes 52.02, so importetotal is 1456.56.

A smaller case shows the rounding benefit. With casetas 0.1, entrega 0.2 and everything else 0, adding the doubles gives 0.30000000000000004. calcularImportes gives an importesubtotal of exactly 0.30, and importetotal is 0.3 as well.

NaN and infinity need care, because the setters accept them and BigDecimal.valueOf throws NumberFormatException for both. I let that exception propagate rather than invent a fallback value. The method computes every intermediate value before it assigns any field, so a bad input leaves all five importe fields as they were. The talon is never left half updated. importesCuadran behaves the same way for its four inputs. Negative charges and discounts go through unchecked, which matches the setters' documented lack of validation.

importesCuadran rounds importesubtotal, importeiva, importeiva_ret and importetotal to two decimals with HALF_UP. It then compares total against subtotal plus IVA minus retained IVA with compareTo, so scale differences do not matter. On a fresh object everything is 0, and the result is true. In the case from the existing comment, with subtotal 100, IVA 16 and total still 0, the result is false. After calcularImportes it is true by construction.

Several comments become false and must be mended. The header's claim that no member computes one value from another changes to say that no setter recomputes anything, and that calcularImportes derives the totals. The setPorseguro comment now says importeseguro is derived from val_decl and porseguro only when calcularImportes runs. The importe-setter comment mentions calcularImportes as the other way importetotal changes, and notes that it overwrites all five fields. The getImportetotal comment names both new methods. The comment on setSuma_flete stays true, because suma_flete itself is still never recalculated, and so does the field comment on double error.

A test should pin down a few things. The worked example above must produce 250.0, 1300.5, 208.08, 52.02 and 1456.56. The sum of 0.1 and 0.2 must yield exactly 0.3. cpt, cmt, cpac and revac must not affect the result. A NaN input must throw while leaving previously set importe values intact. importesCuadran must be true on a new object, false after setting subtotal 100 and IVA 16 alone, and true after calcularImportes. A final test should confirm that calling only the setters still leaves importetotal at whatever was stored, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one talon's values as plain fields: party and address text, numeric codes, money amounts
  * and three dates, each with its own getter and setter. No setter checks or converts its input,
- * and no member computes one value from another, so totals such as importetotal hold whatever the
- * caller stored. Every String getter maps null to an empty string, so a caller cannot tell an
+ * and no setter recomputes another value, so totals such as importetotal hold whatever the caller
+ * stored until calcularImportes derives them from the charges and rates. Every String getter maps
+ * null to an empty string, so a caller cannot tell an
  * unset text field from one set to empty. Date getters return null when unset, and numeric fields
  * read as 0.
  */
@@ -10,6 +11,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Trvirtual implements GenericModel {
@@ -154,8 +157,8 @@
 		this.val_decl = val_decl;
 	}
 	/**
-	 * porseguro and val_decl are stored independently, and the class never derives importeseguro
-	 * from them.
+	 * porseguro and val_decl are stored independently; importeseguro is derived from them, as
+	 * val_decl times porseguro percent, only when calcularImportes runs.
 	 */
 	public void setPorseguro(double porseguro) {
 		this.porseguro = porseguro;
@@ -343,7 +346,8 @@
 	/**
 	 * The importe setters store amounts as given. For example, setting importesubtotal to 100 and
 	 * importeiva to 16 leaves importetotal at its previous value, which is 0 on a new object,
-	 * until setImportetotal runs.
+	 * until setImportetotal or calcularImportes runs; calcularImportes overwrites all five
+	 * importe fields at once.
 	 */
 	public void setImporteseguro(double importeseguro) {
 		this.importeseguro = importeseguro;
@@ -714,7 +718,8 @@
 	}
 	/**
 	 * Returns the stored total only; it equals importesubtotal plus importeiva less importeiva_ret
-	 * only if a caller set it that way.
+	 * only if a caller set it that way or called calcularImportes; importesCuadran tells whether
+	 * it does.
 	 */
 	public double getImportetotal() {
 		return importetotal;
@@ -731,4 +736,56 @@
 	public int getIdclasificaciondoc() {
 		return idclasificaciondoc;
 	}
+	/**
+	 * Derives the five importe fields from the stored charges and rates and overwrites them.
+	 * porseguro, por_descuento, iva and iva_ret are read as percentages. importeseguro is val_decl
+	 * times porseguro; importesubtotal is suma_flete less its por_descuento share, plus
+	 * importeseguro, casetas, recoleccion, entrega, maniobras, otroscargos, gps, otras_lineas and
+	 * ferry; importeiva and importeiva_ret are iva and iva_ret applied to importesubtotal; and
+	 * importetotal is importesubtotal plus importeiva less importeiva_ret. cpt, cmt, cpac and revac
+	 * are not read. The arithmetic is done in BigDecimal and every amount is rounded half up to
+	 * two decimals. Throws NumberFormatException if any value read is NaN or infinite, in which
+	 * case no field is changed.
+	 */
+	public void calcularImportes() {
+		BigDecimal seguro = porcentaje(decimal(val_decl), porseguro);
+		BigDecimal flete = decimal(suma_flete);
+		BigDecimal descuento = porcentaje(flete, por_descuento);
+		BigDecimal subtotal = flete.subtract(descuento).add(seguro).add(sumaCargos())
+			.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal impuesto = porcentaje(subtotal, iva);
+		BigDecimal retencion = porcentaje(subtotal, iva_ret);
+		BigDecimal total = subtotal.add(impuesto).subtract(retencion);
+		this.importeseguro = seguro.doubleValue();
+		this.importesubtotal = subtotal.doubleValue();
+		this.importeiva = impuesto.doubleValue();
+		this.importeiva_ret = retencion.doubleValue();
+		this.importetotal = total.doubleValue();
+	}
+	/**
+	 * Tells whether the stored importetotal equals importesubtotal plus importeiva less
+	 * importeiva_ret once each is rounded half up to two decimals. Nothing is changed. Throws
+	 * NumberFormatException if any of the four values is NaN or infinite.
+	 */
+	public boolean importesCuadran() {
+		BigDecimal esperado = centavos(importesubtotal).add(centavos(importeiva)).subtract(centavos(importeiva_ret));
+		return esperado.compareTo(centavos(importetotal)) == 0;
+	}
+	private BigDecimal sumaCargos() {
+		return decimal(casetas).add(decimal(recoleccion)).add(decimal(entrega)).add(decimal(maniobras))
+			.add(decimal(otroscargos)).add(decimal(gps)).add(decimal(otras_lineas)).add(decimal(ferry));
+	}
+	private static BigDecimal porcentaje(BigDecimal base, double tasa) {
+		return base.multiply(decimal(tasa)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal centavos(double valor) {
+		return decimal(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1.
+	 * Throws NumberFormatException for NaN or infinity.
+	 */
+	private static BigDecimal decimal(double valor) {
+		return BigDecimal.valueOf(valor);
+	}
 }
